Only the end colour of the shadow strip can be changed once the view exists. The start colour and the direction are fixed by the XML attributes, so a dialog that restyles its strip or turns it from a horizontal edge to a side edge needs a second view. Please make both changeable from code, the way the end colour already is, with an unchanged value costing nothing. Turning a strip usually changes its size too, and today a resized strip keeps the gradient of its old size, so the gradient should always fit the current bounds.

The header comment says where things stand: the two colours and the direction come from XML attributes, the paint is built lazily on the first draw, and the only thing that rebuilds it is setEndColor. So of the three settings that shape the gradient, just one can be altered after inflation. The view is reachable from code, since DialogBottomCommentBinding exposes it as the public final field shadowView, but code holding it can adjust only one end of the fade.

The natural shape for the missing part is the one setEndColor already uses: return early when the value is unchanged, store the new one, clear the paint, invalidate. I want setStartColor and setVertical to follow that exactly, so that a caller who knows one setter knows all three. Nothing needs to change in how the gradient itself is computed, because the LinearGradient line reads startColor, endColor and vertical each time the paint is built. Once the paint is gone, the next draw picks up whatever the fields hold.

Direction brings a complication that colour does not. The gradient's end point is getWidth() across when vertical is true and getHeight() down otherwise, and the comment above it admits that the size is captured at build time and survives later resizes. Someone who flips the direction will very likely swap the layout width and height as well. If both happen before the next draw, the lazy build probably sees the new size. If the new layout arrives after a draw, or is animated, the strip would be left with a gradient built for a size it no longer has. A direction setter without resize handling would therefore work only some of the time, so I count the resize as part of the same request.

Take a strip 300 wide and 20 high with vertical false and an end colour of 0x0A445093. The first draw builds a gradient from (0, 0) to (0, 20). If the strip grows to 60 high, the present code keeps those points, and CLAMP paints everything from 20 down to 60 in the flat end colour. With the size change clearing the paint, the next draw builds from (0, 0) to (0, 60) and the fade covers the full height. Shrinking from 60 to 20 goes wrong the other way today: only the first third of the fade shows and the end colour is never reached.

For the direction, take the same 300 by 20 strip and call setVertical(true). Today there is no such call, and the end point stays (0, 20) for the life of the view. With the setter, the paint is dropped and the next draw uses (300, 0), so the fade runs left to right across the whole width. A second setVertical(true) finds the value unchanged and returns before touching the paint or asking for a redraw. setStartColor behaves the same way with an equal colour.

For the resize I prefer onSizeChanged to comparing sizes inside onDraw. A comparison there would need two more fields holding the last size and a check on every draw, whereas the framework already reports exactly the moment I care about. I did consider keeping the Paint object and swapping only its shader, which would save one small allocation, but the class already signals "rebuild" by a null paint, and a second mechanism beside it is not worth having. An animated height does build a new paint and gradient per step, which I accept because a fade that fits is the whole job of the view.

With four callers that need the paint cleared and a redraw requested, those two statements belong in one private method, resetShadow. setEndColor goes through it as well and keeps its early return, so its callers get what they get now. onSizeChanged also runs at the first layout, when no paint has been built yet; clearing a null field is harmless, and the extra invalidate at that point only asks for a draw that is coming anyway.

Two comments become false and have to be put right along with the code: the header's claim that only setEndColor triggers a rebuild, and the note by the gradient saying that resizes keep the first one. I leave the XML attributes alone, as a layout that never calls the new setters and never resizes should look as it does now.

A test should draw the view into a bitmap, lay it out at a larger height, draw again and check that the pixel halfway down is a blend and not the end colour; strongly contrasting opaque colours make that easy to tell. It should also flip the direction and confirm that colours vary along the width and no longer along the height, and change the start colour and check the first row. Finally, setting each value to what it already is should request no redraw.

@@ -1,8 +1,9 @@
 /*
  * Fills its whole area with a two-colour linear gradient, used as a shadow strip. Colours and
  * direction come from XML attributes, which fall back to the same defaults as the field
- * initializers. The paint holding the gradient is built lazily on the first draw and rebuilt only
- * after setEndColor changes the end colour.
+ * initializers, and can be changed later through the setters. The paint holding the gradient is
+ * built lazily on the first draw and rebuilt after a colour, the direction or the view size
+ * changes.
  */
 package com.ralsadex.bmdialog.view;
 
@@ -46,20 +47,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the size it was built for, so a new size needs a new gradient.
+        resetShadow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (null == shadowPaint) {
             shadowPaint = new Paint();
             shadowPaint.setAntiAlias(true);
             // With vertical true, the gradient runs left to right across the width; otherwise it
             // runs top to bottom. Null positions spread the two colours evenly, and CLAMP holds
-            // the edge colours. The view size is captured here, so later resizes keep the first
-            // gradient until setEndColor clears the paint.
+            // the edge colours. The view size is captured here, so onSizeChanged clears the paint
+            // to have the gradient rebuilt for the new size.
             LinearGradient linearGradient = new LinearGradient(0, 0, vertical ? getWidth() : 0, vertical ? 0 : getHeight(), new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
             shadowPaint.setShader(linearGradient);
         }
         canvas.drawRect(0, 0, getWidth(), getHeight(), shadowPaint);
     }
 
+
+    // Changes the colour at the left or top edge, depending on the direction.
+    public void setStartColor(int startColor) {
+        if(this.startColor==startColor){
+            return;
+        }
+        this.startColor = startColor;
+        resetShadow();
+    }
 
     public void setEndColor(int endColor) {
         // An unchanged colour returns early, so the gradient is not rebuilt and no redraw is
@@ -68,7 +85,22 @@
             return;
         }
         this.endColor = endColor;
-        // rebuild the gradient with the new color on the next draw
+        resetShadow();
+    }
+
+    // Runs the gradient left to right when true, top to bottom when false. The view's own size
+    // is left to the caller.
+    public void setVertical(boolean vertical) {
+        if(this.vertical==vertical){
+            return;
+        }
+        this.vertical = vertical;
+        resetShadow();
+    }
+
+    // Drops the paint, so that the next draw rebuilds the gradient from the current colours,
+    // direction and size.
+    private void resetShadow() {
         shadowPaint = null;
         invalidate();
     }
